On the "我的订阅" screen, tapping the delete button on a subscription sends the delete request at once. There is no confirmation and no undo, so one stray tap removes a subscription for good. The user also gets no hint of which trip is about to go.

Deleting should first ask the user to confirm, and the question should name the travel dates and destination of that row. Nothing should reach the server unless the user agrees. When the delete succeeds, the row that disappears must be the one that was confirmed, even if the list changed while the user was deciding.

At the moment the child-click listener reacts to a tap on `R.id.delete` by calling `delSubscribeTourismById` right away. It passes the tapped row's `getId()` and `cId`, and it shows `mILoadingView` while the request runs. When the answer has code 0, it removes `mAdapter.getData()` at the `position` captured at tap time and calls `notifyItemRemoved(position)`. Any other code toasts `data.getMsg()`. Nothing stands between the tap and the server call, so an accidental touch on a small button is enough to lose a subscription. Nothing on screen says which entry was hit either.

What I want is a confirmation step inside this activity's own delete flow. A dialog opens on tap with a short question plus the same two lines the row already shows: the "旅游时间：" range and the "目的地：" text. The request goes out only from the dialog's positive button. The negative button just closes it.

The two display strings are currently built inline in `SubscribeAdapter.convert`. The dialog needs exactly the same text, so I will pull them into two small static helpers, `formatTourismTime` and `formatDestination`, and have `convert` call them. That way the dialog cannot drift from what the row displays. The row rendering itself does not change. For a bean with start time "2021-05-01", end time "2021-05-03" and destination "三亚", the row still reads "旅游时间：2021-05-01—2021-05-03" and "目的地：三亚". The dialog message becomes "确定删除该订阅吗？" followed by those two lines on their own lines.

For the dialog I will use the platform `android.app.AlertDialog` together with `DialogInterface.OnClickListener`. Both are part of the Android SDK, so I add no new dependency. The screen already uses hard-coded Chinese strings, for example in `setToolbar` and in the adapter's labels. I keep the title "删除订阅" and the buttons "删除" and "取消" inline in the same style and add no string resources.

Once a dialog sits between the tap and the request, reusing the tap-time `position` is no longer reasonable. The user can leave the dialog open while a pull-to-refresh calls `setNewInstance`. Several confirmed deletes can also be in flight at once. Take the list [A, B, C]. Confirm A, then confirm B, which is at position 1. Suppose A's success arrives first and removes index 0, so the list is [B, C]. Under today's logic, B's success would then remove index 1, which is C, and leave B on screen. The row the user did not choose would vanish.

So the delete path will carry the `TourismBean` itself. On success it looks the bean up again with `mAdapter.getData().indexOf(item)` and removes it at the index it has at that moment. In the same example, B is then found at index 0 and removed, and C stays. If the bean is no longer in the list at all (index -1), nothing is removed locally. That happens when a refresh has replaced the data in the meantime, and the next refresh shows what the server holds.

`indexOf` relies on `equals`. `TourismBean` probably does not override it, so this is identity matching. That is exactly what I want for a bean taken from the current adapter data. I considered matching by `getId()` instead, but I do not want to assume that id's boxed or primitive type for an equality check. A row that survives a concurrent refresh is only a cosmetic staleness that the next refresh clears.

The request itself moves unchanged into a private `deleteSubscribe(item)` method. It keeps the same API call, the same `Transformer.switchSchedulers(mILoadingView)`, the same code-0 check, the same toast of `data.getMsg()` on a non-zero code, and the same empty `onError`. The comment about the loading dialog moves along with it. The listener body shrinks to `showDeleteConfirm(mAdapter.getData().get(position))`. Reading the bean at tap time is safe because the click comes from a bound row, so the index matches the data at that instant.

Two lifecycle details need care. First, a quick double tap on delete should not stack two dialogs. So I keep the dialog in a field `mDeleteDialog`, and `showDeleteConfirm` returns early while it `isShowing()`. It also returns when `isFinishing()` is true, because a dialog must not be shown on a dying window. Second, a dialog that is still open when the activity is destroyed leaks its window. I override `onDestroy` to dismiss it before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, and a protected override is what the framework signature allows.

A new field is better than an anonymous local dialog because both the double-tap guard and `onDestroy` need a reference to it. I considered putting the confirmation inside the adapter instead. I rejected that because the adapter only reaches `cId`, `mILoadingView` and `showToast` through the activity. The activity already owns the whole delete flow.

Several comments become false and must be mended. The header comment currently says that a delete tap calls the server with the row's ID and removes the row locally only on code 0. It will now say that the tap first asks for confirmation, that only confirming sends the request, and that the row is found again when the answer arrives. The old inline comment about removing at the position captured at tap time goes away with the code it described. Its replacement explains the re-lookup.

Other callers are unaffected. `SearchActivity` only opens this activity with `goActivity(SubscribeHistoryActivity.class)`, and `SearchTest` starts it with an empty `Intent`. Neither touches the delete flow or any name I change. No server call, parameter or response handling changes shape. The only visible difference is the dialog before deletion.

A test should pin down four things. Tapping delete must show a dialog and issue no request. Pressing "取消" must leave the list intact and send nothing. Pressing "删除" must send the request with the row's id and `cId`, and on code 0 remove exactly that bean. A second tap while the dialog is open must not open a second one. The ordering case is worth a test too. With [A, B, C], both deletes confirmed and A's answer processed first, B's answer must remove B and leave C.

@@ -2,11 +2,14 @@
  * Lists the cached user's tourism subscriptions, with pull-to-refresh and a delete button on each
  * row; every row shows the travel dates and destination. Load-more is switched off in initView, so
  * loads come through the refresh listener, which fetches the whole list for cId and hands it to
- * setData. A delete tap calls the server with the row's ID and removes the row locally only when
- * the server returns code 0.
+ * setData. A delete tap first asks for confirmation, naming the row's travel dates and destination;
+ * only confirming calls the server with the row's ID, and the row is removed locally only when the
+ * server returns code 0 and the row is still in the list.
  */
 package cn.sh.company.jianrenwang.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +46,11 @@
      * Cached user ID read in init; used for both the list request and each delete request.
      */
     private int cId;
+    /**
+     * Confirmation shown before a subscription is deleted; kept so a second tap does not stack
+     * another dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -67,35 +75,66 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 int id = view.getId();
                 if (id == R.id.delete) {
-                    // Deletes by the tapped row's ID; passing mILoadingView shows the loading
-                    // dialog while the request runs.
-                    RxHttpUtils.createApi(JianRenApi.class).
-                            delSubscribeTourismById(mAdapter.getData().get(position).getId(),
-                                    cId).
-                            compose(Transformer.switchSchedulers(mILoadingView)).
-                            subscribe(new MyDataObserver<BaseBeen>() {
-                                @Override
-                                protected void onSuccess(BaseBeen data) {
-                                    if (data.getCode() == 0) {
-                                        // The row is removed at the position captured when it was
-                                        // tapped.
-                                        mAdapter.getData().remove(position);
-                                        mAdapter.notifyItemRemoved(position);
-                                    } else {
-                                        // On a non-zero code the row stays and the server message
-                                        // is shown.
-                                        showToast(data.getMsg());
-                                    }
-                                }
-
-                                @Override
-                                protected void onError(String msg) {
-                                }
-                            });
+                    // Nothing is sent to the server until the user confirms the dialog.
+                    showDeleteConfirm(mAdapter.getData().get(position));
                 }
             }
 
         });
+    }
+
+    /**
+     * Asks before deleting a subscription, naming its travel dates and destination so the user
+     * can see which row is meant. Only the positive button sends the delete request.
+     */
+    private void showDeleteConfirm(final SubscribeBeen.TourismBean item) {
+        if (isFinishing() || (mDeleteDialog != null && mDeleteDialog.isShowing())) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除订阅")
+                .setMessage("确定删除该订阅吗？\n" + formatTourismTime(item) + "\n" + formatDestination(item))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSubscribe(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Deletes by the subscription's ID; passing mILoadingView shows the loading dialog while the
+     * request runs. The row is looked up again when the answer arrives, because the list may have
+     * changed while the dialog was open or the request was running.
+     */
+    private void deleteSubscribe(final SubscribeBeen.TourismBean item) {
+        RxHttpUtils.createApi(JianRenApi.class).
+                delSubscribeTourismById(item.getId(), cId).
+                compose(Transformer.switchSchedulers(mILoadingView)).
+                subscribe(new MyDataObserver<BaseBeen>() {
+                    @Override
+                    protected void onSuccess(BaseBeen data) {
+                        if (data.getCode() == 0) {
+                            // If a refresh replaced the list meanwhile, the item is no longer in
+                            // it and nothing is removed; the next refresh shows the server state.
+                            int position = mAdapter.getData().indexOf(item);
+                            if (position >= 0) {
+                                mAdapter.getData().remove(position);
+                                mAdapter.notifyItemRemoved(position);
+                            }
+                        } else {
+                            // On a non-zero code the row stays and the server message is shown.
+                            showToast(data.getMsg());
+                        }
+                    }
+
+                    @Override
+                    protected void onError(String msg) {
+                    }
+                });
     }
 
     /**
@@ -169,6 +208,28 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Time-range text shared by each row and the delete confirmation.
+     */
+    private static String formatTourismTime(SubscribeBeen.TourismBean item) {
+        return "旅游时间：" + item.getStartTime() + "—" + item.getEndTime();
+    }
+
+    /**
+     * Destination text shared by each row and the delete confirmation.
+     */
+    private static String formatDestination(SubscribeBeen.TourismBean item) {
+        return "目的地：" + item.getDestination();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.common_toolbar_refresh_recycler_view;
     }
@@ -184,8 +245,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, SubscribeBeen.TourismBean item) {
-            helper.setText(R.id.tourism_time, "旅游时间：" + item.getStartTime() + "—" + item.getEndTime()).
-                    setText(R.id.destination, "目的地：" + item.getDestination());
+            helper.setText(R.id.tourism_time, formatTourismTime(item)).
+                    setText(R.id.destination, formatDestination(item));
         }
     }
 
